Once an authorisation is issued, its token is shown as a QR code made as a fixed 512 by 512 picture and then stretched or shrunk to fit a 256 dp square. On most screen densities the two sizes do not divide evenly, so the edges between dark and light squares come out soft, which makes the code harder to scan from another phone. We want the code to be sharp on every density. It should keep the same 256 dp square, white background, accessibility description and token, and the done button should stay as it is.

In the Authorized branch, the token goes through qrCode, which asks QRCodeWriter for a matrix of QR_SIZE by QR_SIZE, copies it into an IntArray and builds an ARGB_8888 bitmap from that. The bitmap then goes to Image with a modifier of 256 dp. The picture therefore has a pixel size fixed at 512, while the square on the screen has a pixel size that depends on the device. Those two numbers agree only when the density is exactly 2.

Take a token that needs a code of 29 modules a side. With the standard quiet zone of four modules on each side, that makes 37 cells. ZXing fits whole pixels per module into the 512 it is given, so each module is 13 pixels and the symbol is 377 pixels wide, with 67 light pixels to its left. On a density of 3 the square is 768 pixels, so the picture is stretched by 1.5 and a module becomes 19.5 screen pixels. Many edges then fall in the middle of a pixel, and the filtering that Image applies by default turns them grey.

On a density of 1 it goes the other way: 256 screen pixels for 512 in the picture, so a module is 6.5 pixels and has the same trouble. A large code is hit harder, because a half-pixel of grey is a bigger share of a small module. This code exists only to be read by another camera, so sharp edges are worth more here than in an ordinary image.

One cheap remedy is to keep the bitmap and turn the filtering off. That removes the grey, but at a scale of 1.5 the modules would come out 19 or 20 pixels wide in turn, so I would trade soft edges for uneven ones. Another is to build the bitmap at the exact pixel size of the square, read from the density. That would be sharp, yet it ties the encoding to the screen and still fills an array with one entry per pixel, all to describe a grid of a few dozen cells.

I prefer to stop making a picture at all. A QR code is a grid, and the right moment to choose the module width is when the real pixel size is known, which is while drawing. A Painter fits this well: its onDraw receives the actual size, and Image accepts a painter just as it accepts a bitmap. Keeping Image also means that the content description goes through the same parameter as now. A bare Canvas would need its semantics written by hand.

The painter, QrCodePainter, asks the writer for a width and height of zero. ZXing treats the requested size as a minimum, so it answers with its smallest result, one cell per module, quiet zone included. For the example that is a 37 by 37 matrix, 1369 cells in place of 262144 pixels. The one-megabyte bitmap and the integer array of the same size both disappear, which is welcome because this work happens during composition.

When drawing, I divide the smaller side by the number of cells and round down. At 768 pixels and 37 cells that gives 20 pixels per module and 740 in all, leaving 28 spare pixels, so the grid starts at 14. At 256 pixels it gives 6 per module, 222 in all, and a start of 17. The start is rounded down too, since a whole module width is no help if the whole grid sits on half a pixel. At 512 pixels the result is 13 per module with the grid starting at 15, and four quiet cells later the symbol begins at 67, exactly where it is today.

The symbol can therefore change slightly in size within the unchanged square. In the example, its 29 modules take 580 pixels at density 3 where they take about 565 now, and 174 at density 1 where they take about 188. The spare pixels only ever widen the light margin, so the quiet zone never falls below its four modules. I paint the whole area white first, as the bitmap does, so the code does not depend on the theme behind it.

There is one case where rounding down would be harmful. If the space has less than one pixel per module, the width would become zero and nothing would be drawn. The largest code has 177 modules, or 185 cells, and 256 dp on a density of 0.75 is 192 pixels, so the full square always has room on ordinary densities. A very short window could squeeze the square, though, so below one pixel I keep the fractional width. The result is soft, much as scaling gives today, but still there.

Drawing one rectangle per dark module would work, but neighbours in a row can be joined into one run at little cost. That cuts the number of draw calls and leaves no inner joins along a row. Between rows the rectangles meet on whole pixels, so no light seam can appear between them.

The painter is remembered on the token, as the bitmap is, so encoding still runs once per token and not on each recomposition. Encoding stays inside that remember block, so a token too long for any QR code fails at the same point as before. The constant for the pixel size loses its meaning, and one for the side in dp takes its place. The opening comment and the one about 512 by 512 encoding both need to match. The android Bitmap and Color imports give way to the Compose ones.

A useful test renders the authorised state at densities 1, 2 and 3 and checks that the captured square holds only pure black and pure white, which fails today at 3. It should also decode the captured image and compare the text with the token, since a slip in the run logic could look right and still read wrong. A third check is that the node with the credit description is still 256 dp on each side. At density 2 the picture should probably match the present one pixel for pixel, which makes a good reference.

@@ -2,13 +2,11 @@
  * Turns the admin view model's state flow into one centred column. While idle it shows an amount
  * field with an issue button; while loading, a message. Once authorised it draws the returned
  * token as a QR code with a done button. On error it shows a message and calls done after one
- * second. qrCode renders the token with ZXing into a black and white bitmap of QR_SIZE pixels
- * square.
+ * second. QrCodePainter encodes the token with ZXing and draws it in black and white, with modules
+ * that are a whole number of screen pixels wide, in a square of QR_SIDE.
  */
 package eu.raltania.attendance.compose
 
-import android.graphics.Bitmap
-import android.graphics.Color
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,7 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,11 +41,12 @@
 import eu.raltania.attendance.viewmodels.console.AdminCreditsUiState
 import eu.raltania.attendance.viewmodels.console.AdminCreditsViewModel
 import kotlinx.coroutines.delay
+import kotlin.math.floor
 
 /**
- * The QR bitmap is 512 by 512 pixels and is shown in a 256 dp box, so the image scales it to fit.
+ * The side of the square that the QR code is drawn in, light margin included.
  */
-private const val QR_SIZE = 512
+private val QR_SIDE = 256.dp
 
 /**
  * The admin's console: issues an authorisation for an amount of credit and shows it as a QR code
@@ -79,10 +82,10 @@
             }
             is AdminCreditsUiState.Loading -> Message(stringResource(R.string.message_user_loading))
             is AdminCreditsUiState.Authorized -> {
-                // Keyed on the token, so the 512 by 512 encoding runs once per token and not on
-                // every recomposition.
-                val qrCode = remember(s.authToken) { qrCode(s.authToken).asImageBitmap() }
-                Image(qrCode, contentDescription = stringResource(R.string.label_credit), modifier = Modifier.size(256.dp))
+                // Keyed on the token, so the encoding runs once per token and not on every
+                // recomposition.
+                val qrCode = remember(s.authToken) { QrCodePainter(s.authToken) }
+                Image(qrCode, contentDescription = stringResource(R.string.label_credit), modifier = Modifier.size(QR_SIDE))
                 Button(onClick = vm::done) { Text(stringResource(R.string.action_done)) }
             }
             is AdminCreditsUiState.Error -> {
@@ -98,10 +101,43 @@
     }
 }
 
-private fun qrCode(text: String): Bitmap {
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
-    // Pixels are row-major, so index i maps to column i % 512 and row i / 512; index 513 is column
-    // 1, row 1.
-    val pixels = IntArray(QR_SIZE * QR_SIZE) { if (matrix[it % QR_SIZE, it / QR_SIZE]) Color.BLACK else Color.WHITE }
-    return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
+/**
+ * Draws a text as a QR code straight into the space it is given, so that the edges of the modules
+ * fall on whole screen pixels at any density.
+ */
+private class QrCodePainter(text: String) : Painter() {
+    // The requested size is a minimum, so 0 by 0 gives the smallest matrix: one cell per module,
+    // with the quiet zone as light cells around the symbol.
+    private val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
+
+    // The code has no size of its own; the modifier of the image decides.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(Color.White)
+        val cells = matrix.width
+        // 768 pixels for 37 cells give modules of 20 pixels; the 28 left over widen the margin.
+        // With less than one pixel per cell, rounding down would give 0 and draw nothing.
+        val exact = size.minDimension / cells
+        val module = if (exact >= 1f) floor(exact) else exact
+        val left = floor((size.width - module * cells) / 2)
+        val top = floor((size.height - module * cells) / 2)
+        for (y in 0 until cells) {
+            var x = 0
+            while (x < cells) {
+                if (!matrix[x, y]) {
+                    x++
+                    continue
+                }
+                // Neighbouring dark modules in a row are drawn as one rectangle.
+                val start = x
+                while (x < cells && matrix[x, y]) x++
+                drawRect(
+                    color = Color.Black,
+                    topLeft = Offset(left + start * module, top + y * module),
+                    size = Size((x - start) * module, module)
+                )
+            }
+        }
+    }
 }
